An animated colour plate change always blends over the same 1000 time units, and the caller has no say in it. A slow ambient fade and a quick reaction to a tap therefore look alike. Let callers choose how long animated plate changes take, within a sensible upper limit, and go back to the usual length when they want. A change already under way must keep its own length. The temporary plate 103 should still be shown in full for a moment before it reverts to 102, whatever length is chosen. Without a choice, everything behaves as today.

The length of a plate blend is fixed in two places that have to agree. The TransformFunction constructor computes endT as animStartT plus CHANGE_PLATE_ANIM_TIME, and the progress calculation divides the elapsed time by the same constant. That constant is 1000, so every animated change runs for 1000 units of the time axis. A caller of changeColorPlate can only say whether it wants an animation, not how long it should be.

I want the length to be a setting on the helper, not an extra argument to changeColorPlate. The shader that wraps this helper calls changeColorPlate with a plate id and a boolean, and that call has to keep compiling and keep its meaning. A setting also reaches the automatic revert from plate 103, which calls changeColorPlate(102, true) from inside a runnable and has no caller to hand it a length.

The setting alone is not enough, because it can change while a blend is running. If a running function read it live, moving from 1000 to 4000 halfway through would drop the progress from 0.5 to 0.125 and the picture would jump back towards the old plate. So I keep two values: the chosen length for future changes, and the length that belongs to the latest plate change. The second is copied from the first only when a change really takes place.

The place for that copy is next to the assignment of mChangePlateT, in the branch that installs the new plate and links the new function to its predecessor. Start and length describe the same blend and should move together. Doing it earlier in changeColorPlate would be wrong if a request can still be refused further down, since a refused request would then alter the length of a blend it never replaced.

Other setters of the helper probably rebuild the current function with the stored mChangePlateT when the layout changes. For that reason the constructor takes the length from the helper's stored value for the latest change, not from the setting. A rebuild in the middle of a long blend then arrives at the same endT as before. It also means that the constructor signature, and every place that builds a function, can stay as it is.

For the division I do not need another field in TransformFunction. Once endT is computed from the right length, endT minus animStartT is that length, and it stays with the function for its lifetime. A predecessor that is itself still blending therefore keeps its own window, even if the next change has a different one. The end of the window and the progress also can no longer drift apart, because both come from one value.

Take a chosen length of 3000 and a change that starts at t 1000. Under the present lines endT is 2000, and at t 2500 the elapsed time of 1500 divided by 1000 is 1.5, which the guard below would clamp, so the new plate is already fully in place. Under the new lines endT is 4000 and the progress at t 2500 is 1500 divided by 3000, which is 0.5. At the default length nothing moves: start 1000 and t 1500 give 0.5 both before and after.

The wrap at 200000 needs the same check. With a start of 199500 and a length of 3000, endT becomes 202500, so isCrossCycle is true. At t 700 the elapsed time is 200000 plus 700 minus 199500, which is 1200, and the progress is 0.4. Today the same t gives 1.2 before clamping. A start of 198000 does not cross the boundary at the default length, since endT is 199000, but it does at 3000, where endT is 201000. The flag is derived from endT, so it follows without further work.

The input has to be bounded at both ends. A length of zero would make the first frame divide zero by zero and hand NaN to the colour mixing, and a negative one has no meaning. I treat anything at or below zero as a request for the usual length, which also gives callers a simple way back to it. At the top, a length close to the cycle of 200000 would leave no stretch of t in which the blend counts as finished, so it might never end. I cap it at 10000, a small fraction of the cycle and still very slow for a colour fade.

Changes without animation need care, because they use INVALID_CHANGE_PLATE_T, which is -1, as their start. They go through the same branch and the same constructor, so today their endT is 999. If they picked up the chosen length, a setting of 5000 would push that to 4999 and could stretch an effect nobody asked for over the early part of the cycle. I therefore give them CHANGE_PLATE_ANIM_TIME regardless of the setting, which leaves them exactly where they are now.

The revert from plate 103 is the other timing that depends on the blend. It is posted after a fixed 2000, which covers a blend of 1000 and then 1000 of the plate at full strength. With a chosen length of 3000 that timer would fire while 103 is still fading in, and the plate would never be seen properly. So the delay becomes the blend length plus a hold of 1000: 2000 at the default, 4000 for a length of 3000, and 1300 for a length of 300. A change to 103 without animation keeps 2000.

That sum mixes two clocks. postDelayed counts milliseconds, while the blend counts units of the 200000 cycle. The existing 2000 already pairs with the 1000-unit blend, so the manager probably advances t by one unit per millisecond, but that should be confirmed there. If it ran at another rate, the hold would be off in proportion, while the default delay would still match today's.

Some comments have to move along. The class description says the blend lasts CHANGE_PLATE_ANIM_TIME units, which is now true only by default. The two worked examples in the progress calculation give 0.7 and 0.5, and those figures hold only for a length of 1000, so they need to say so. The comment on the constant should call it the default.

A test should pin the default first: no setting, start 1000, t 1500, progress 0.5. It should then cover length 3000 in the middle of the cycle and across the wrap, a setting changed during a blend that leaves that blend alone, and an input of 0 or -5 that reads back as 1000 and one of 50000 that reads back as 10000. The revert delay deserves its own case at 2000, 4000 and without animation. The wrapping shader will probably want a small pass-through later so that code above it can reach the option, but that is separate work.

@@ -4,8 +4,9 @@
  * BallColorShaderManager and wraps them in a TransformFunction, which evaluates them at a time t
  * in a 200000-unit cycle. Each update(t) copies its output into flat arrays that the getters
  * return; those arrays are reused and overwritten by every update. A plate change links the new
- * TransformFunction to the previous one, so for CHANGE_PLATE_ANIM_TIME units after the start t the
- * output blends from the old plate to the new one. Setters for screen size, fixed-size mode and
+ * TransformFunction to the previous one, so for the length of the change after the start t the
+ * output blends from the old plate to the new one. That length is CHANGE_PLATE_ANIM_TIME units
+ * unless setChangePlateAnimTime has chosen another one. Setters for screen size, fixed-size mode and
  * icon mode re-fetch the layout and rebuild the current function, keeping that link and the start
  * t.
  */
@@ -29,8 +30,23 @@
  **/
 public class BallColorShaderHelper {
     private static final String TAG = "BallColorShaderHelper";
-    // 色盘切换动画时间
+    // 色盘切换动画默认时间
     static final int CHANGE_PLATE_ANIM_TIME = 1000;
+    // 色盘切换动画时间上限（需远小于周期 200000，保证动画混合能够结束）
+    private static final int CHANGE_PLATE_ANIM_TIME_MAX = 10000;
+    // 飞舞色盘切换完成后的保持时间，之后恢复球形态
+    private static final int FLY_PLATE_HOLD_TIME = 1000;
+    /**
+     * Length chosen for future animated plate changes; a change that is already running does not
+     * read it.
+     */
+    private int mChangePlateAnimTime = CHANGE_PLATE_ANIM_TIME;
+    /**
+     * Length that belongs to the latest plate change, together with mChangePlateT. Every
+     * TransformFunction takes its end time from it, so a rebuild during a blend keeps the same
+     * window.
+     */
+    private int mNowChangePlateAnimTime = CHANGE_PLATE_ANIM_TIME;
     // 色盘切换后曲线延时执行时间
     static final int CHANGE_PLATE_TEMPORARY_DELAY_TIME = 1000;
     private Context mContext;
@@ -414,6 +430,41 @@
     }
 
     /**
+     * 设置色盘切换动画时间，从下一次带动画的色盘切换开始生效
+     * @param animTime 动画时间，单位与 update(t) 的时间轴一致；
+     *                 小于等于 0 时恢复默认时间，超过上限时取上限
+     */
+    public void setChangePlateAnimTime(int animTime) {
+        // Only the setting is stored here. A running blend keeps the length it started with,
+        // otherwise its progress would jump.
+        if (animTime <= 0) {
+            mChangePlateAnimTime = CHANGE_PLATE_ANIM_TIME;
+        } else {
+            mChangePlateAnimTime = Math.min(animTime, CHANGE_PLATE_ANIM_TIME_MAX);
+        }
+    }
+
+    /**
+     * 获取色盘切换动画时间
+     * @return 下一次带动画的色盘切换所使用的时间
+     */
+    public int getChangePlateAnimTime() {
+        return mChangePlateAnimTime;
+    }
+
+    /**
+     * 获取飞舞色盘恢复球形态的延时
+     * @param isAnim 切换到飞舞色盘时是否执行动画过渡
+     * @return 延时时间，默认动画时间下为 2000
+     */
+    private int getFlyPlateRevertDelay(boolean isAnim) {
+        // The hold starts when the blend is over, so a long blend is not cut off by the revert.
+        // Without animation the delay does not depend on the chosen length.
+        int animTime = isAnim ? mChangePlateAnimTime : CHANGE_PLATE_ANIM_TIME;
+        return animTime + FLY_PLATE_HOLD_TIME;
+    }
+
+    /**
      * 更改色盘
      * @param colorMode 要更换的色盘id
      * @param isAnim 是否需要执行动画过渡
@@ -441,13 +492,13 @@
             mHandler.removeCallbacks(mHandReplacePlateRunnable);
             mHandReplacePlateRunnable = null;
         }
-        // 飞舞状态下更新色球颜色“x秒”后回到球形态
+        // 飞舞状态下更新色球颜色，切换动画完成并保持一段时间后回到球形态
         if (colorMode == 103) {
             mHandReplacePlateRunnable = () -> {
                 // 恢复球形态
                 changeColorPlate(102, true);
             };
-            mHandler.postDelayed(mHandReplacePlateRunnable, 2000);
+            mHandler.postDelayed(mHandReplacePlateRunnable, getFlyPlateRevertDelay(isAnim));
         }
 
         // 色盘更新处理，判断是否需要渐变动画
@@ -460,6 +511,9 @@
             mChangePlateT = isAnim ? BallColorShaderManager.getInstance().
                                         currentAnimTime(200000)
                                    : INVALID_CHANGE_PLATE_T;
+            // The length is fixed together with the start t. A change without animation keeps the
+            // default, so the chosen length cannot widen the window that begins at -1.
+            mNowChangePlateAnimTime = isAnim ? mChangePlateAnimTime : CHANGE_PLATE_ANIM_TIME;
             // 色盘更新转换函数
             mLastTransFormFunction = mNowTransFormFunction;
             mNowTransFormFunction = new TransformFunction(this, mLastTransFormFunction, BallColorShaderHelper.BALL_NUM_MAX,
@@ -736,7 +790,9 @@
             // during construction is the unblended new plate.
             this.lastTransformFunction = lastTransformFunction;
             // 计算动画结束时间
-            this.endT = this.animStartT + CHANGE_PLATE_ANIM_TIME;
+            // The length is read once, here; later plate changes do not move this function's
+            // window.
+            this.endT = this.animStartT + ballColorShaderHelper.mNowChangePlateAnimTime;
             this.isCrossCycle = endT > 200000;
         }
 
@@ -812,16 +868,18 @@
             if (isCrossCycle) {
                 if (t < animStartT) {
                     // The cycle wrapped; for example, start 199500 and t 200 give time
-                    // 200000+200-199500 = 700, so progress is 0.7.
+                    // 200000+200-199500 = 700, so progress is 0.7 at the default length of 1000.
                     time = 200000 + t - animStartT;
                 } else {
                     time = t - animStartT;
                 }
             } else {
-                // Example: start 1000 and t 1500 give time 500, so progress is 0.5.
+                // Example: start 1000 and t 1500 give time 500, so progress is 0.5 at the default
+                // length of 1000 and 0.25 at a length of 2000.
                 time = t - animStartT;
             }
-            float anim = time / (float) CHANGE_PLATE_ANIM_TIME;
+            // endT is not wrapped at 200000, so the difference is always this blend's length.
+            float anim = time / (float) (endT - animStartT);
             // Values above 1 are logged and clamped to 1.
             if (anim > 1.f) {
                 LogUtils.w(TAG, "getChangePlateAnimProgress error" + anim);
